Filters that use IN or NOT_IN disappear when they are turned into a Lucene search string: nothing is written for the term, yet the joining word before or after it stays behind. A list typed after a key, such as host:("web" or "db"), is not understood when read either, so its parts end up as unrelated terms. Both directions should support such lists, of one or more values and also negated, so that shared searches keep them. An IN or NOT_IN filter without values should be left out together with its joining word. Parenthesised text that is not a plain list should parse as it does today.

The writer turns each filter into text with a `when` over `filter.operator`, and IN and NOT_IN have no case there. They fall to the `else` branch, which appends an empty string. The separator is appended separately, so it survives even though the term does not. The comment above the `when` says as much, so this is a known gap in the conversion and not an accident of one input.

Take two filters: host IN web, db joined by OR, followed by env IS_NOT_NULL. Under the present lines the first term is empty, the second gets its separator, and the result is ` or has:env`, with a leading space and a joining word that joins nothing. The host condition is lost without any sign of it. With the new cases the same input gives `host:("web" or "db") or has:env`.

This matters beyond display. The error detail screen and the logs list both put the result of `mapToLuceneQuery` into a link parameter called `mutableQuery`, and the link mapper feeds such a string to `mapToNrqlFilters`. A search shared with an IN filter therefore opens as a different search from the one the sender had. Fixing only the writer would produce text that the reader misinterprets, so both directions have to change together.

On the reading side, an opening parenthesis has no branch of its own and lands in the final `else`, where it is appended to `content` as ordinary text. For `host:("web" or "db")` the closing quote after web flushes the term, so host is compared with `(web`. The word or is then folded into that filter's verb, db becomes a separate term without the host key, and the closing parenthesis is left over as text of its own. With the new branch the same string yields one filter on host, with operator IN and the values web and db.

One alternative is to expand IN into several EQUALS terms joined by or, which the reader already accepts. I reject it because the verbs between terms form a flat sequence: once such a run sits next to an and, nothing in the text says which terms belong together. NOT_IN would also need and between its negated terms, and the filter would come back as several filters instead of one. A parenthesised group after the key is ordinary Lucene syntax and keeps the list as one unit.

For the reader, the obvious approach is an in-group flag checked by the whitespace, quote and verb handling. That spreads the feature over most of the loop, and it cannot back out if the text turns out not to be a list. I prefer a look-ahead: when the parenthesis arrives, `readGroup` scans the rest of the string and returns either the members with the index past the closing parenthesis, or null. On null the parenthesis is appended to `content`, exactly as the `else` branch does now, so text such as `message:(connection refused)` keeps its present reading.

The look-ahead has to be fenced in carefully. It only runs outside quotes, while `foundColon` is still set and `content` is empty, so a parenthesis in the middle of a value stays text. The state must also hold EQUALS or NOT_EQUALS, because a list after a comparison or a dash placed behind the colon has no matching list operator. The keys has and missing are excluded, since the word after them is an attribute name and not a value.

Inside the group, members and the word or must alternate, and or is accepted in any letter case. A group joined with and is refused, because IN means any of the values and would change what was asked. Position alone does not separate a value from the joining word, so quoting counts too: in `("or" or "and")` the quoted words are values and the bare one is the separator. A missing closing parenthesis, an empty group or a trailing or also returns null.

Wildcards need a decision. An unescaped `*` probably asks for a partial match, which IN cannot express, so `readGroup` refuses the group instead of silently treating the star as a literal character. The writer therefore puts a backslash before a star in a list member, as well as before quotes and backslashes, and the scan takes whatever follows a backslash literally. Outside quotes I also refuse `:`, `<`, `>`, `(` and `"`, because they suggest a nested term or a comparison.

One visible change affects input that is readable today. `host:(foo)` currently compares host with the text `(foo)`, while it now becomes host IN foo. I accept this because the writer needs a form for a list holding one value, and for numeric attributes that form has no quotes. To keep the change narrow, the closing parenthesis must be followed by whitespace or the end of the query, so `path:(a)b` is still plain text.

Numeric lists are written bare, as in `duration:(5 or 10)`, and every other type is quoted so that spaces and parentheses inside a value are safe. When such a list is read back, the values are the same but the attribute type is the one the state holds after the colon, which is probably string. I do not try to guess a type from digits, because a status code or an identifier made of digits may well be a string attribute.

An IN or NOT_IN filter with no values has nothing meaningful to write, and `host:()` would not be a list the reader accepts. The writer already drops filters without an attribute or operator before it numbers them, so I extend that predicate to cover empty lists. The separator then disappears along with the term, and the KDoc has to mention the extra case. Any other operator without a case still behaves as it does now, so the comment about the leftover separator stays, minus its IN and NOT_IN example.

After a successful look-ahead the loop still visits the characters of the group. A `skipUntil` index makes it pass over them, including the closing parenthesis, before any other handling. The branch also starts a fresh `LuceneState` and clears `foundColon` and `foundDash`. Clearing `foundColon` is essential: the whitespace after the group must end normally rather than be treated as the gap after a key, and a dash from `-host:` must not leak into the next term.

Tests should pin the round trip for IN and NOT_IN with one value and with several, including members that contain a quote, a backslash, a star, a closing parenthesis or the word or. They should check that a term after the list still parses and that its joining word lands on the list filter. An empty IN list should vanish together with its separator, whether it comes first or last. Finally, groups with and, with a wildcard, with text directly after the parenthesis or without a closing parenthesis should give the same filters as before.

@@ -6,7 +6,9 @@
  * colon, a seen dash and the previous character. Meanwhile a LuceneState gathers the key, operator
  * and attribute type of the current term. Whitespace outside quotes, a closing quote and the end
  * of input each flush the term through addToExisting, which also folds and/or words into the
- * previous filter's verb, and then a fresh LuceneState is started.
+ * previous filter's verb, and then a fresh LuceneState is started. A parenthesised list after a
+ * colon, as in host:("web" or "db"), is read ahead by readGroup and flushed as one IN or NOT_IN
+ * filter.
  */
 package com.newrelic.core.nrql.mapping
 
@@ -16,8 +18,9 @@
 internal object LuceneConverter {
 
     /**
-     * Filters lacking an attribute or operator are skipped along with their verb. Each later
-     * filter is preceded by the lowercased verb of the filter before it, e.g. host EQUALS web with
+     * Filters lacking an attribute or operator, and IN or NOT_IN filters without values, are
+     * skipped along with their verb. Each later filter is preceded by the lowercased verb of the
+     * filter before it, e.g. host EQUALS web with
      * OR, then IS_NOT_NULL env gives host:"web" or has:env.
      */
     fun mapToLuceneQuery(filters: List<NrqlFilter>): String {
@@ -27,14 +30,16 @@
                 // Indexes come from the filtered list, so a skipped filter never adds a separator
                 // and the first written term has none.
                 filters.filter {
-                    it.attribute != null && it.operator != null
+                    val isList = it.operator == NrqlFilter.Operator.IN ||
+                        it.operator == NrqlFilter.Operator.NOT_IN
+                    it.attribute != null && it.operator != null && !(isList && it.values.isEmpty())
                 }.forEachIndexed { index, filter ->
                     if (index != 0) {
                         append(" ${previousFilter?.joinedByVerb?.name?.lowercase()} ")
                     }
                     val key = filter.attribute?.key
-                    // Any operator without a case here, such as IN or NOT_IN, writes nothing for
-                    // its term, though the separator before it is still written.
+                    // Any operator without a case here writes nothing for its term, though the
+                    // separator before it is still written.
                     append(when (filter.operator) {
                         NrqlFilter.Operator.EQUALS -> "$key:${luceneDisplayString(filter)}"
                         // NOT_EQUALS negates the whole term before the key, while EXCLUDES puts
@@ -49,6 +54,8 @@
                         NrqlFilter.Operator.GREATER_THAN -> "$key:>${luceneDisplayString(filter)}"
                         NrqlFilter.Operator.GREATER_THAN_EQUAL -> "$key:>=${luceneDisplayString(filter)}"
                         NrqlFilter.Operator.LESS_THAN_EQUAL -> "$key:<=${luceneDisplayString(filter)}"
+                        NrqlFilter.Operator.IN -> "$key:${luceneListString(filter)}"
+                        NrqlFilter.Operator.NOT_IN -> "-$key:${luceneListString(filter)}"
                         else -> ""
                     })
                     previousFilter = filter
@@ -87,8 +94,13 @@
         // position is incremented before each character is handled, so inside the fold
         // chars[position] is the character after the current one.
         var position = 0
+        // Index just past the last list read by readGroup; characters before it are already used.
+        var skipUntil = 0
         val list = chars.fold<List<NrqlFilter>>(mutableListOf()) { list, char ->
             position++
+            if (position <= skipUntil) {
+                return@fold list
+            }
             if (escaped) {
                 content.append(char)
                 escaped = false
@@ -232,6 +244,22 @@
                     return@fold list
                 }
 
+                char == '(' && !inQuotes && foundColon && content.isEmpty() &&
+                    state.canStartGroup() -> {
+                    val group = readGroup(query, position)
+                    if (group != null) {
+                        val res = state.addGroup(list, group.first)
+                        skipUntil = group.second
+                        state = LuceneState()
+                        foundColon = false
+                        foundDash = false
+                        lastChar = char
+                        return@fold res
+                    }
+                    // Not a plain list, so the parenthesis is ordinary text.
+                    content.append(char)
+                }
+
                 else -> {
                     content.append(char)
                 }
@@ -247,6 +275,78 @@
         // finishes.
         val res = state.addToExisting(list, content.toString())
         return res.toList()
+    }
+
+    /**
+     * Writes the values of an IN or NOT_IN filter in the form readGroup accepts, e.g.
+     * ("web" or "db"). Only values of numeric attributes stay unquoted.
+     */
+    private fun luceneListString(filter: NrqlFilter): String {
+        return filter.values.joinToString(separator = " or ", prefix = "(", postfix = ")") { value ->
+            if (filter.attribute?.type == "numeric") {
+                value
+            } else {
+                val text = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("*", "\\*")
+                "\"$text\""
+            }
+        }
+    }
+
+    /**
+     * Reads a list whose opening parenthesis is just before start. Returns its members and the
+     * index after the closing parenthesis, or null unless the text is one or more values separated
+     * by or, with whitespace or the end of the query after the closing parenthesis.
+     */
+    private fun readGroup(query: String, start: Int): Pair<List<String>, Int>? {
+        val members = mutableListOf<String>()
+        var expectMember = true
+        var position = start
+        while (position < query.length) {
+            val first = query[position]
+            if (first.isWhitespace()) {
+                position++
+                continue
+            }
+            if (first == ')') {
+                val end = position + 1
+                val endsTerm = end == query.length || query[end].isWhitespace()
+                return if (endsTerm && !expectMember) Pair(members, end) else null
+            }
+            val quoted = first == '\"'
+            if (quoted) {
+                position++
+            }
+            val token = StringBuilder()
+            while (position < query.length) {
+                val char = query[position]
+                val ended = if (quoted) char == '\"' else char.isWhitespace() || char == ')'
+                if (ended) {
+                    break
+                }
+                // IN cannot express wildcards, comparisons or nested terms.
+                if (char == '*' || (!quoted && char in ":<>(\"")) {
+                    return null
+                }
+                if (char == '\\') {
+                    position++
+                }
+                query.getOrNull(position)?.let { token.append(it) }
+                position++
+            }
+            if (quoted) {
+                position++
+            }
+            // Members and the word or have to alternate; a quoted "or" is a member.
+            val isOr = !quoted && token.toString().lowercase() == "or"
+            if (isOr == expectMember) {
+                return null
+            }
+            if (expectMember) {
+                members.add(token.toString())
+            }
+            expectMember = !expectMember
+        }
+        return null
     }
 
     /**
@@ -386,6 +486,24 @@
             return newFilters
         }
 
+        // has and missing take an attribute name after the colon, so they never start a list.
+        fun canStartGroup(): Boolean {
+            return (type == NrqlFilter.Operator.EQUALS || type == NrqlFilter.Operator.NOT_EQUALS) &&
+                key != "has" && key != "missing"
+        }
+
+        fun addGroup(filters: List<NrqlFilter>, members: List<String>): List<NrqlFilter> {
+            return filters + NrqlFilter(
+                attribute = FilterAttribute(key, attributeType),
+                operator = if (type == NrqlFilter.Operator.NOT_EQUALS) {
+                    NrqlFilter.Operator.NOT_IN
+                } else {
+                    NrqlFilter.Operator.IN
+                },
+                values = members
+            )
+        }
+
         fun setOperator(operator: NrqlFilter.Operator) {
             // Comparison operators switch the attribute type to numeric and the others to string,
             // so the type follows whichever operator was set last. Operators not listed leave the
